The button label lambda picks its style from a bare integer: 0 for a filled button, 1 for an outlined one, anything else for a text button. Callers have to know those numbers by heart, and one already passes a plain 1. Inside, all three styles repeat the same receiver cast and check and the same skip test on the changed flags, so a fix to one copy can easily miss the others. Callers should be able to name the style they want, and the receiver and skip rules should be defined once, with every style behaving exactly as it does today.

Today `invoke` switches on `variant`. Each of the three arms casts the first argument to `ButtonScope` and hands it to `ContractUtils.requireParameter` under its own receiver name: "$this$Button", "$this$OutlinedButton" or "$this$TextButton". It then tests `(intValue & 81) == 16 && composer.isSkipping()`, calls `composer.skipToGroupEnd()` and breaks when that holds, and otherwise calls `Material.ButtonLabel` with that arm's argument set. The only parts that really differ between the arms are the receiver name and the label call. The cast, the check and the whole skip rule are the same code written three times.

There are two weaknesses. First, a style is chosen by a number that means nothing at the call site. The case labels are the literals 0 and 1, and the default arm quietly covers every other value. The Kotlin side builds `app.ui.ButtonTextContent(text, 1)`, and nothing in that line says it means the outlined style. Second, the skip rule is the subtle part of this lambda: a mask of 81, an expected value of 16, and a call on the composer. It appears three times, and its explaining comment is attached to only one of the arms. If one copy of the mask or the comparison is ever changed, the styles start to recompose differently without anyone noticing.

My plan is to give the styles public names, `VARIANT_BUTTON` (0), `VARIANT_OUTLINED` (1) and `VARIANT_TEXT` (2), and use the first two as the case labels. They are compile-time constants, so the switch still compiles and dispatches on the same values. Existing callers that pass 1 keep getting the outlined button, and new callers can write the name. `VARIANT_TEXT` gets the value 2 so that a caller can name the text style explicitly. The arm still stays `default`, because today every value other than 0 and 1 draws a text button, and I do not want to start rejecting or redirecting values that may already be passed somewhere.

The shared work moves into two private static helpers. `requireReceiver(obj, name)` performs the cast and the `requireParameter` call. `skipIfUnchanged(changed, composer)` evaluates the masked test, calls `skipToGroupEnd` when it holds, and returns whether it did. Each arm shrinks to its receiver check, one `if` on the helper that breaks, and its own unchanged `Material.ButtonLabel` line. I considered hoisting the check and the skip test above the switch and using a second switch only for the label. That changes more lines, and it needs a separate mapping from variant to receiver name. Keeping one arm per style, with the name passed inline next to the call it belongs to, keeps each style readable on its own.

The order inside each arm must not change, and it does not. The receiver cast and check still run before the skip test, so a wrong receiver fails before the composer is consulted. A receiver that is not a `ButtonScope` still fails with the same cast error. The composer calls happen in the same sequence: `isSkipping` is only asked when the masked flags equal 16, because the `&&` keeps its short-circuit inside the helper, and `skipToGroupEnd` is called only when both conditions hold. The function still returns `Unit.INSTANCE` on every path.

Some example values. With intValue 16 and a skipping composer, 16 & 81 is 16. Today the arm calls `skipToGroupEnd` and breaks. After the change, `skipIfUnchanged` calls it and returns true, and the arm breaks. With intValue 18 the result is the same, because 18 & 81 is 16: bit 2 falls outside the mask. With intValue 17, 17 & 81 is 17, so `isSkipping` is never asked. The label is drawn both before and after the change, for variant 1 with `BottleUi.sp(12)` and trailing ints 3072, 3456 and 118774.

Comments need care. The explanation of the skip rule currently sits in the first arm. It moves onto the helper, where it applies to all three styles. The file header describes variants only by number and says each branch calls `ContractUtils.requireParameter` directly, so it has to be rewritten to name the constants and the two helpers. The remark that the third argument carries the flags each branch tests stays true, since every arm still tests them, only now through the helper. The remark in the outlined arm that contrasts it with variant 0 is still accurate.

A test should cover, for each of 0, 1, 2 and an out-of-range value such as 7, which receiver name is checked and which label arguments are used. 2 and 7 must both produce the text-button call with `Theme.textColor`, 384, 0 and 131066. The skip behaviour should be pinned down with intValue 16 and 18 against a skipping composer, where only `skipToGroupEnd` is called and no label is drawn, and with 17, or with a composer that is not skipping, where the label is drawn.

Nothing outside this class has to change. The constructor signature, the public `variant` and `$text` fields and the `CatalogService` contract all stay as they are. The constants only add names. The Kotlin caller can later switch from 1 to `VARIANT_OUTLINED`, but that is a separate step and is not needed for it to keep compiling.

@@ -1,9 +1,9 @@
 /*
  * Three-argument content lambda that draws $text as a button label through Material.ButtonLabel,
- * in one of three styles chosen by variant. Variant 0 uses the defaults, variant 1 passes
- * BottleUi.sp(12) and a 1 among its arguments, and any other value passes Theme.textColor. Each
- * branch checks its receiver with ContractUtils.requireParameter before anything else. It then
- * either skips its group or emits the label.
+ * in one of three styles chosen by variant. VARIANT_BUTTON (0) uses the defaults, VARIANT_OUTLINED
+ * (1) passes BottleUi.sp(12) and a 1 among its arguments, and VARIANT_TEXT (2), like any other
+ * value, passes Theme.textColor. Each branch checks its receiver through requireReceiver before
+ * anything else. It then either skips its group, as decided by skipIfUnchanged, or emits the label.
  */
 package app.ui;
 
@@ -21,6 +21,28 @@
     public final int variant;
     public final String $text;
 
+    // Named styles for the variant argument. Any value other than 0 or 1 draws the text style.
+    public static final int VARIANT_BUTTON = 0;
+    public static final int VARIANT_OUTLINED = 1;
+    public static final int VARIANT_TEXT = 2;
+
+    // Casts the receiver argument and checks it under the given parameter name.
+    private static ButtonScope requireReceiver(Object obj, String name) {
+        ButtonScope scope = (ButtonScope) obj;
+        ContractUtils.requireParameter(scope, name);
+        return scope;
+    }
+
+    // The label is skipped only when the masked flags equal 16 and the composer reports it
+    // is skipping; the group is then skipped to its end. In every other case it is emitted again.
+    private static boolean skipIfUnchanged(int changed, Composer composer) {
+        if ((changed & 81) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     public ButtonTextContent(String str, int i) {
         super(3);
         this.variant = i;
@@ -35,23 +57,17 @@
         int i = this.variant;
         String text = this.$text;
         switch (i) {
-            case 0:
-                ButtonScope button = (ButtonScope) obj;
-                ContractUtils.requireParameter(button, "$this$Button");
-                // The label is skipped only when the masked flags equal 16 and the composer
-                // reports it is skipping. In every other case the label is emitted again.
-                if ((intValue & 81) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
+            case VARIANT_BUTTON:
+                requireReceiver(obj, "$this$Button");
+                if (skipIfUnchanged(intValue, composer)) {
                     break;
                 } else {
                     Material.ButtonLabel(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 }
-            case 1:
-                ButtonScope outlinedButton = (ButtonScope) obj;
-                ContractUtils.requireParameter(outlinedButton, "$this$OutlinedButton");
-                if ((intValue & 81) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
+            case VARIANT_OUTLINED:
+                requireReceiver(obj, "$this$OutlinedButton");
+                if (skipIfUnchanged(intValue, composer)) {
                     break;
                 } else {
                     // Unlike variant 0, this call passes a BottleUi.sp(12) value and a 1 in the
@@ -60,10 +76,9 @@
                     break;
                 }
             default:
-                ButtonScope textButton = (ButtonScope) obj;
-                ContractUtils.requireParameter(textButton, "$this$TextButton");
-                if ((intValue & 81) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
+                // VARIANT_TEXT and every value not matched above.
+                requireReceiver(obj, "$this$TextButton");
+                if (skipIfUnchanged(intValue, composer)) {
                     break;
                 } else {
                     // Here Theme.textColor fills the third argument, and the trailing ints are
